The View As test finds its two groups by casting the first two objects the grapher enumerates. If the diagram holds fewer objects, it dies with an enumeration error. If an object is not a group, it dies with a cast error. If there is a third object, for example one duplicated or left over after saving and reopening, it passes without checking it. The test should fail with a clear message unless the diagram holds exactly the two groups. It should also check the states that surround each action run, so a failure points at the action or at the save, not somewhere vague.

The test builds two groups with the palette and a drag, then asks a small `groups` helper for them. That helper calls `grapher.getObjects()` and calls `nextElement()` exactly twice, casting each result to `MultipresentationGraphic`. It is used twice: once on the freshly drawn diagram and once on the diagram reopened from disk. The second use is the one that decides whether the compact presentations were stored, since the loop after reopening asserts `COMPACT` on whatever the helper returns.

The weakness is in what the helper does when the diagram is not exactly two groups. Three cases matter:

If the reopened diagram comes back with fewer than two objects, the first or second `nextElement()` throws an enumeration exception. That says nothing about View As or about saving.
- If the grapher enumerates some other kind of graphic first, the cast throws a `ClassCastException`, which is just as uninformative.
- If saving writes a group twice, or reopening leaves an extra object behind, the helper reads only the first two objects. The loop then checks only those, and the test passes while the third object is never looked at.

That last case is the worst of the three, because a real fault in the stored presentations could slip through.

I want the helper to walk the whole enumeration with `hasMoreElements()` instead of assuming its length. For every object it should assert that it is a `MultipresentationGraphic`, with a message that gives its position and the object itself. At the end it should assert that exactly two objects were seen. I collect the groups into a list and return them as an array, so both call sites keep the same `MultipresentationGraphic[]` shape and the same order, and the first drawn group is still `groups[0]`.

I considered a gentler version that skips non-group objects and counts only the groups. That would loosen the test. Today a foreign object at the front fails, even if only by accident through the cast, and a tolerant helper would hide it. The helper's own comment says it relies on the diagram holding just the two groups, so the strict reading is the honest one. If the diagram ever legitimately gains other objects, the message will say so plainly and the helper can be changed on purpose.

A concrete example of the difference: suppose the reopened diagram holds three group objects. Today `groups` returns the first two, and the loop asserts `COMPACT` on two of them and passes. With the new helper, the loop over the enumeration counts three objects, and `assertEquals(2, objects, ...)` fails with expected 2 and actual 3. Now suppose the reopened diagram is empty. Today the first `nextElement()` throws from inside the helper. With the new helper the loop does not run, and the count assertion fails with expected 2 and actual 0 and the message "expected exactly the two groups on the diagram".

The surrounding checks have similar gaps at the edges of each action run.

- The test never establishes that both groups start out `EXPANDED`. If a group were created already compact, the first `COMPACT` assertion after `perform` would prove nothing about the action. I add the two baseline assertions right after the groups are fetched.
- After the command with id 5 restores the first group, the test checks only `groups[0]`. An undo that also disturbed the untouched second group would go unnoticed, so I assert `groups[1]` is still `EXPANDED` there too.
- The nothing-selected run is followed straight by save, close and reopen. If that run switched only one group, or none, the failure would surface only after the reload and would look like a persistence problem. Asserting both groups are `COMPACT` in memory before `save()` separates "the action did not switch every top-level group" from "the presentations were not stored".

The file's header comment currently says the helper "reads the grapher's first two objects". That stops being true, so I reword it to say the helper walks all objects, fails unless there are exactly two and both are groups, and returns them in enumeration order, which here is creation order. The comment inside the helper about relying on the diagram holding just two groups is replaced by one explaining why it walks everything.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing `java.io` and `java.nio` ones. `assertTrue` and `assertEquals` with message arguments are already available through the JUnit static imports the file uses. Nothing here calls outside what the file already touches: `IlvGraphicEnumeration` offers `hasMoreElements()` alongside `nextElement()`. The helper stays private and static, and no existing assertion is dropped or weakened. Every old check still runs, and the new ones only narrow which diagrams pass.

@@ -1,8 +1,9 @@
 /*
  * Creates two groups with the palette and a drag, then runs the CMD_VIEW_ICONIC action twice and
  * checks each group's current presentation tag. The first run has only the first group selected;
- * the second has nothing selected. The groups helper reads the grapher's first two objects, which
- * here are the two groups in creation order. The perform helper updates the action, requires it to
+ * the second has nothing selected. The groups helper walks all of the grapher's objects, fails
+ * unless there are exactly two and both are groups, and returns them in enumeration order, which
+ * here is creation order. The perform helper updates the action, requires it to
  * be enabled, runs it and flushes. Saving, closing and reopening the file then shows that the
  * compact presentations were stored.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvGrapher;
@@ -47,6 +50,9 @@
       Diagrams.drag(editor, 400, 300, 600, 460);
       IlvGrapher grapher = Diagrams.grapher(editor);
       MultipresentationGraphic[] groups = groups(grapher);
+      // Both groups must start expanded, or the compact checks below would prove nothing.
+      assertEquals("EXPANDED", groups[0].getCurrentPresentationTag());
+      assertEquals("EXPANDED", groups[1].getCurrentPresentationTag());
       grapher.deSelectAll(true);
       grapher.setSelected(groups[0], true, true);
       Diagrams.flush();
@@ -62,11 +68,16 @@
       IdeAction.get(5).performAction(editor.getContext());
       Diagrams.flush();
       assertEquals("EXPANDED", groups[0].getCurrentPresentationTag());
+      // The undo must leave the untouched second group as it was.
+      assertEquals("EXPANDED", groups[1].getCurrentPresentationTag());
 
       // With nothing selected, the second run must switch both top-level groups to COMPACT.
       grapher.deSelectAll(true);
       Diagrams.flush();
       perform(editor, compact);
+      // Checked in memory before saving, so a failure here is the action's and not the save's.
+      assertEquals("COMPACT", groups[0].getCurrentPresentationTag());
+      assertEquals("COMPACT", groups[1].getCurrentPresentationTag());
       Diagrams.node(editor).save();
       Diagrams.close(editor);
       // The variable is reassigned so that the finally block closes the reopened editor; the first
@@ -82,8 +93,21 @@
 
   private static MultipresentationGraphic[] groups(IlvGrapher grapher) {
     IlvGraphicEnumeration e = grapher.getObjects();
-    // Casts the first two objects; this relies on the diagram holding just the two groups.
-    return new MultipresentationGraphic[] { (MultipresentationGraphic)e.nextElement(), (MultipresentationGraphic)e.nextElement() };
+    // Walks every object rather than taking the first two, so that a diagram with a missing, extra
+    // or foreign object (for instance one that came back wrong after saving and reopening) fails
+    // with a readable message instead of an enumeration or cast error, or passing while a third
+    // object goes unchecked.
+    List<MultipresentationGraphic> found = new ArrayList<>();
+    int objects = 0;
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      objects++;
+      assertTrue(o instanceof MultipresentationGraphic,
+          "object " + objects + " on the diagram is not a group: " + o);
+      found.add((MultipresentationGraphic)o);
+    }
+    assertEquals(2, objects, "expected exactly the two groups on the diagram");
+    return found.toArray(new MultipresentationGraphic[0]);
   }
 
   private static void perform(ModelerEditor editor, IdeAction action) throws Exception {
